The slot choice for weak edge ends is written out four times: two switches in routeEdgeSegments set the ports, and two nearly identical switches in routeOrthogonal read the points back from the same slots. The two passes only agree because the copies happen to match, so a change to one can silently break the other. computeStartAnchor and computeEndAnchor also repeat the same anchor resolution with different side codes. I want each rule written once, with the slots, points, anchors and offsets that come out exactly as they are today.

The router works on each registered edge in two passes. routeEdgeSegments resolves the start and end anchors, turns their sides into indices i and j, computes d as ((j + 4) - i) & 3, and, for every weak end, calls setPort on the centre, lower or upper slot of that side. Later, routeOrthogonal resolves the same anchors again, computes the same d from i1 and i2, and, for every weak end, reads a point from the same slot through ng.pointAt(ng.getPosition(), 0.0). That point becomes the source or target point of the edge.

The rule that links d to a slot sits in four switch statements. For the start, d of 0 gives the centre slot, 1 or 2 the lower slot, and 3 the upper slot. The end gets the mirror image: centre, upper, lower. The comment in routeOrthogonal even says it is "the same slot choice as in routeEdgeSegments". Nothing enforces that, though. If someone changes one copy, the port is set on one slot and the point is read from another, and nothing fails loudly. I want to pull the rule out into one small function that maps a side distance and an end to a slot role.

I am also pulling the modulo out into its own helper, sideDistance(from, to), which returns ((to + 4) - from) & 3. The long comment with the worked example moves onto that helper. For i = 1 and j = 3 it still gives 6 & 3 = 2. A weak start then takes the lower slot of side 1, and a weak end takes the upper slot of side 3. I get this result under both the current code and the new code, because slotRole(2, true) gives LOWER_SLOT and slotRole(2, false) gives UPPER_SLOT. The d in the routeOrthogonal comment example is 2 as well, so that example still holds after the comment is reworded.

The roles are three int constants: CENTER_SLOT, LOWER_SLOT and UPPER_SLOT. They are compile-time constants, so they can serve as case labels. slotRole switches on d. It takes cases 0 and 1/2 explicitly and uses default for the last one. Since d comes from a mask with 3, default can only be 3, so this matches the old case 3 exactly. In the old switches, a d outside 0 to 3 would have left pa null, but that value can never occur, so dropping that path changes nothing.

Turning a role into an actual slot needs two small dispatchers, and I chose that on purpose. In routeOrthogonal the result of getCenterSlot, getLowerSlot and getUpperSlot is already assigned to a NodeGeometry. That means a slotFor helper returning NodeGeometry compiles, and it can feed pointAt and getPosition the same way as now. In routeEdgeSegments, however, setPort is only ever called directly on the value returned by the getters. I do not want to assume that NodeGeometry declares setPort. So the port side gets its own setSlotPort helper, which calls the getters just as the current code does. The switches that remain only map a role to a getter. The rule itself lives only in slotRole.

In routeEdgeSegments the outer if (adef || bdef) is redundant, because each inner branch already checks its own flag. Without it the logic reads as two symmetric statements: if adef, set the port on slot slotRole(d, true) of side i; if bdef, set it on slotRole(d, false) of side j. The same setPort calls happen on the same slots in the same order: start end first, then end. The comment about mirrored slots moves onto slotRole, where the rule now lives.

In routeOrthogonal the two Point locals pa and pb are no longer needed. Each weak end now gets its slot from slotFor(rs, side, slotRole(d, start)) and passes ng.pointAt(ng.getPosition(), 0.0) straight to setSourcePoint or setTargetPoint. Strong ends are still skipped. The unhide and hide around the block, and the anchor calls before it, stay as they are.

The second duplication is in the anchor resolution. computeStartAnchor and computeEndAnchor run the same steps in the same order. They take the explicit anchor of their own end, or else the cheapest candidate through pickClosestCandidate. They return it if it has a specific side. Otherwise they remember its strength, resolve the other end the same way, and choose a side code from that other end. The only differences are which end comes first and which three codes are used. The start uses 8 when the other end is missing or any-side, 8 for north or east, and 2 for south or west. The end uses 1, 4 and 1.

I am folding this into one private computeAnchor that takes a source flag and the three codes. Both finals become one-line delegates. They have to keep their names and signatures, because EdgeRouteMap, ParentNodeMapper and PortOrderComparator call them directly.

Order matters here for two reasons, and I am keeping it. First, pickClosestCandidate has a side effect: when it picks a fixed candidate, it sets the source or target offset. The shared method therefore still reads the own end first and the other end second. It calls pickClosestCandidate only when the matching explicit anchor is null, and with the same source flag as before. Second, the direction checks stay in the order north, south, east, west, even though north and east share a code. If I merged them into north || east tested before south || west, an anchor that answers true to both isSouth and isEast would flip from the south/west code to the north/east code. Four separate ifs keep every answer the same. The final return ra for an end that matches none of the four stays too, with its comment.

One small difference is that the shared method reads getSourceAnchor or getTargetAnchor once into a local. The current code calls each getter twice, once in the null test and once for the value. That is only the same if the getters are plain accessors, which they almost certainly are, since they are used as simple reads everywhere else in this class.

Here is an example for the anchors. Suppose an edge has an any-side, weak source anchor and a west target anchor. Under the current code, computeStartAnchor returns Anchor.create((byte) 2, false). Under the new code it calls computeAnchor with source true and codes 8, 8, 2. The own anchor is any-side, so strong is false. The other end is west, so the result is Anchor.create(2, false), the same value. The end side of that edge has a specific west anchor, so both versions return it unchanged, with no candidate lookup and no change to the offset.

A test should pin down the slot mapping for all four d values on both ends. It should check that, for each d, the slot that receives setPort in routeEdgeSegments is the slot whose point becomes the source or target point in routeOrthogonal. For the anchors, it should check each of the six cases for the other end (null, any-side, north, south, east or west) for both directions. It should also check that choosing a fixed candidate still sets the offset of the right end, and that it happens once per call in the same sequence. Callers see no difference. The one new thing that might be noticed is the set of new private names, and those are not visible outside the class.

@@ -56,6 +56,13 @@
    * membership.
    */
   private Map routes = new HashMap();
+  /**
+   * Slot roles a weak edge end can take on its side; slotRole chooses one and slotFor or
+   * setSlotPort turn it into the slot of that side.
+   */
+  private static final int CENTER_SLOT = 0;
+  private static final int LOWER_SLOT = 1;
+  private static final int UPPER_SLOT = 2;
 
   public OrthogonalEdgeRouter(byte direction, int mode, GridLayoutSupport model,
                               NodeFilter portProvider) {
@@ -138,41 +145,12 @@
       boolean bdef = !b.isStrong();
       int i = AngleUtils.toSideIndex(a.getSide(), 2);
       int j = AngleUtils.toSideIndex(b.getSide(), 0);
-      // d is (j - i) mod 4: adding 4 keeps the operand non-negative for indices 0 to 3, so masking
-      // with 3 works as modulo. Example: i = 1, j = 3 gives 6 & 3 = 2, so a weak start takes the
-      // lower slot of side 1 and a weak end the upper slot of side 3.
-      int d = ((j + 4) - i) & 3;
-      if (adef || bdef) {
-        // Start and end take mirrored slots: d of 1 or 2 puts the start in the lower slot and the
-        // end in the upper one, d of 3 reverses this, and d of 0 uses both centre slots.
-        if (adef) {
-          switch (d) {
-            case 0:
-              rsource.getCenterSlot(i).setPort(e);
-              break;
-            case 1:
-            case 2:
-              rsource.getLowerSlot(i).setPort(e);
-              break;
-            case 3:
-              rsource.getUpperSlot(i).setPort(e);
-              break;
-          }
-        }
-        if (bdef) {
-          switch (d) {
-            case 0:
-              rsource.getCenterSlot(j).setPort(e);
-              break;
-            case 1:
-            case 2:
-              rsource.getUpperSlot(j).setPort(e);
-              break;
-            case 3:
-              rsource.getLowerSlot(j).setPort(e);
-              break;
-          }
-        }
+      int d = sideDistance(i, j);
+      if (adef) {
+        setSlotPort(rsource, i, slotRole(d, true), e);
+      }
+      if (bdef) {
+        setSlotPort(rsource, j, slotRole(d, false), e);
       }
       if (!selected) {
         graph.hide(e);
@@ -259,49 +237,17 @@
               Anchor b = computeEndAnchor(graph, mapping, e);
               int i1 = AngleUtils.toSideIndex(a.getSide(), 2);
               int i2 = AngleUtils.toSideIndex(b.getSide(), 0);
-              Point pa = null;
-              Point pb = null;
-              // This is the same slot choice as in routeEdgeSegments, so each point is read from
-              // the slot that took the port there; with d = 2, the start point lies on the lower
-              // slot of side i1.
-              int d = ((i2 + 4) - i1) & 3;
+              // slotRole is shared with routeEdgeSegments, so each point is read from the slot
+              // that took the port there; with d = 2, the start point lies on the lower slot of
+              // side i1.
+              int d = sideDistance(i1, i2);
               if (!a.isStrong()) {
-                NodeGeometry ng;
-                switch (d) {
-                  case 0:
-                    ng = rs.getCenterSlot(i1);
-                    pa = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                  case 1:
-                  case 2:
-                    ng = rs.getLowerSlot(i1);
-                    pa = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                  case 3:
-                    ng = rs.getUpperSlot(i1);
-                    pa = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                }
-                graph.setSourcePoint(e, pa);
+                NodeGeometry ng = slotFor(rs, i1, slotRole(d, true));
+                graph.setSourcePoint(e, ng.pointAt(ng.getPosition(), 0.0));
               }
               if (!b.isStrong()) {
-                NodeGeometry ng;
-                switch (d) {
-                  case 0:
-                    ng = rs.getCenterSlot(i2);
-                    pb = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                  case 1:
-                  case 2:
-                    ng = rs.getUpperSlot(i2);
-                    pb = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                  case 3:
-                    ng = rs.getLowerSlot(i2);
-                    pb = ng.pointAt(ng.getPosition(), 0.0);
-                    break;
-                }
-                graph.setTargetPoint(e, pb);
+                NodeGeometry ng = slotFor(rs, i2, slotRole(d, false));
+                graph.setTargetPoint(e, ng.pointAt(ng.getPosition(), 0.0));
               }
               if (!selected) {
                 graph.hide(e);
@@ -339,6 +285,57 @@
   }
 
   /**
+   * Returns (to - from) mod 4 for side indices 0 to 3: adding 4 keeps the operand non-negative, so
+   * masking with 3 works as modulo. Example: from = 1, to = 3 gives 6 & 3 = 2, so a weak start
+   * takes the lower slot of side 1 and a weak end the upper slot of side 3.
+   */
+  private static int sideDistance(int from, int to) {
+    return ((to + 4) - from) & 3;
+  }
+
+  /**
+   * Chooses the slot role of a weak end. Start and end take mirrored slots: d of 1 or 2 puts the
+   * start in the lower slot and the end in the upper one, d of 3 reverses this, and d of 0 uses
+   * both centre slots.
+   */
+  private static int slotRole(int d, boolean start) {
+    switch (d) {
+      case 0:
+        return CENTER_SLOT;
+      case 1:
+      case 2:
+        return start ? LOWER_SLOT : UPPER_SLOT;
+      default:
+        return start ? UPPER_SLOT : LOWER_SLOT;
+    }
+  }
+
+  private static NodeGeometry slotFor(RoutedSlots rs, int side, int role) {
+    switch (role) {
+      case CENTER_SLOT:
+        return rs.getCenterSlot(side);
+      case LOWER_SLOT:
+        return rs.getLowerSlot(side);
+      default:
+        return rs.getUpperSlot(side);
+    }
+  }
+
+  private static void setSlotPort(RoutedSlots rs, int side, int role, Edge e) {
+    switch (role) {
+      case CENTER_SLOT:
+        rs.getCenterSlot(side).setPort(e);
+        break;
+      case LOWER_SLOT:
+        rs.getLowerSlot(side).setPort(e);
+        break;
+      default:
+        rs.getUpperSlot(side).setPort(e);
+        break;
+    }
+  }
+
+  /**
    * Records one leg of a path in the side sinks: index 0 takes minimum y, 1 maximum x, 2 maximum y
    * and 3 minimum x, the same as in drawBox.
    */
@@ -542,33 +539,9 @@
    */
   final Anchor computeStartAnchor(LayoutGraph graph, LayerNodeMapping mapping,
                                   Edge e) {
-    GroupNode gn = mapping.getEdgeInfo(e);
-    Anchor ra = gn.getSourceAnchor() != null ? gn.getSourceAnchor()
-        : pickClosestCandidate(e, gn, graph, true);
-    if (ra != null && !ra.isAnySide()) {
-      return ra;
-    }
-    boolean sourceCand = ra != null && ra.isStrong();
-    Anchor other = (gn.getTargetAnchor() != null) ? gn.getTargetAnchor()
-        : pickClosestCandidate(e, gn, graph, false);
     // Side code 8 is returned when the other end is missing, any-side, north or east, and code 2
-    // when it is south or west; any other end returns ra unchanged.
-    if (other == null || other.isAnySide()) {
-      return Anchor.create((byte) 8, sourceCand);
-    }
-    if (other.isNorth()) {
-      return Anchor.create((byte) 8, sourceCand);
-    }
-    if (other.isSouth()) {
-      return Anchor.create((byte) 2, sourceCand);
-    }
-    if (other.isEast()) {
-      return Anchor.create((byte) 8, sourceCand);
-    }
-    if (other.isWest()) {
-      return Anchor.create((byte) 2, sourceCand);
-    }
-    return ra;
+    // when it is south or west.
+    return computeAnchor(graph, mapping, e, true, (byte) 8, (byte) 8, (byte) 2);
   }
 
   // picks the cheapest candidate, preferring a non-fixed one on equal cost,
@@ -608,32 +581,46 @@
    */
   final Anchor computeEndAnchor(LayoutGraph graph, LayerNodeMapping mapping,
                                 Edge e) {
+    // Here code 1 answers a missing, any-side, south or west other end, and code 4 answers north
+    // or east.
+    return computeAnchor(graph, mapping, e, false, (byte) 1, (byte) 4, (byte) 1);
+  }
+
+  /**
+   * Shared body of computeStartAnchor and computeEndAnchor. The end named by source is resolved
+   * first from its anchor or its cheapest candidate and returned if it has a specific side;
+   * otherwise the other end is resolved the same way and picks the side code: missingSide when it
+   * is missing or any-side, northEastSide when it is north or east, and southWestSide when it is
+   * south or west. The strength of the first end's any-side anchor is kept.
+   */
+  private Anchor computeAnchor(LayoutGraph graph, LayerNodeMapping mapping, Edge e,
+                               boolean source, byte missingSide, byte northEastSide,
+                               byte southWestSide) {
     GroupNode gn = mapping.getEdgeInfo(e);
-    Anchor ra = gn.getTargetAnchor() != null ? gn.getTargetAnchor()
-        : pickClosestCandidate(e, gn, graph, false);
+    Anchor own = source ? gn.getSourceAnchor() : gn.getTargetAnchor();
+    Anchor ra = own != null ? own : pickClosestCandidate(e, gn, graph, source);
     if (ra != null && !ra.isAnySide()) {
       return ra;
     }
-    boolean targetCand = ra != null && ra.isStrong();
-    Anchor other = (gn.getSourceAnchor() != null) ? gn.getSourceAnchor()
-        : pickClosestCandidate(e, gn, graph, true);
-    // Here code 1 answers a missing, any-side, south or west other end, and code 4 answers north
-    // or east.
+    boolean strong = ra != null && ra.isStrong();
+    Anchor opposite = source ? gn.getTargetAnchor() : gn.getSourceAnchor();
+    Anchor other = opposite != null ? opposite : pickClosestCandidate(e, gn, graph, !source);
     if (other == null || other.isAnySide()) {
-      return Anchor.create((byte) 1, targetCand);
+      return Anchor.create(missingSide, strong);
     }
     if (other.isNorth()) {
-      return Anchor.create((byte) 4, targetCand);
+      return Anchor.create(northEastSide, strong);
     }
     if (other.isSouth()) {
-      return Anchor.create((byte) 1, targetCand);
+      return Anchor.create(southWestSide, strong);
     }
     if (other.isEast()) {
-      return Anchor.create((byte) 4, targetCand);
+      return Anchor.create(northEastSide, strong);
     }
     if (other.isWest()) {
-      return Anchor.create((byte) 1, targetCand);
-    }
+      return Anchor.create(southWestSide, strong);
+    }
+    // any other end returns ra unchanged
     return ra;
   }
 
